Every request in the HTTP tests is written as the same three steps: create a result holder, pass it to the call, then wait on that same holder. The offline test also spells out its request twice, although both must be identical. Please remove this repetition so that a test cannot wait on the wrong holder. Keep every existing check and expected value.

At present each request takes three statements: a `Result` is created, handed to `FFHttp`, and then passed to `await`. The `getRaw` test does this with `first` and again with `offline`, and the `postJson` test does it with `result`. Nothing ties the holder given to the request to the holder given to `await`, because `await` takes any `Result<*>`. The pairing depends only on the author using the right name.

That matters most in the offline half. By then `first` already holds `{"name":"Hangzhou"}`, and the offline answer is expected to be the same text. If the last assertion said `await(first)` by mistake, it would compare the old value and pass without checking the fallback at all. The two `getRaw` calls also have to match, since the comment there speaks of the same call, yet `mapOf("id" to 5)` is typed out twice and one copy could drift.

I want `await` to own the holder: it creates a fresh `Result<T>`, passes it to a function that sends the request, and then waits on it. The test never gets a holder name to confuse. In the `getRaw` test, a local function `ask` wraps the one request and is called before and after `server.stop(0)`. Each call to `ask` goes through `await` again and so gets its own holder. Sharing one `Result` between the two halves would be shorter still, but it would bring back exactly the stale value problem. I also prefer changing `await` to adding a second helper beside it, because that would leave the loose form available.

The type argument has to be written at the call, as in `await<City>`, because the lambda parameter is where the request gets its callback type. `FFHttp` probably needs that type to parse into the model, and inside the lambda it is still the concrete `Result<City>`, as it is today. The return type stays `Any?` and the `as City` cast stays in the test, because a failed request probably leaves something other than a `City` in the holder. The request must go out before `end` is computed, so that the 10,000 ms still count from after the call returns. If sending throws, the exception still reaches the test directly.

The expected values do not move. For `mapOf("id" to 5)`, the online answer is `{"name":"Hangzhou"}` and `seen.single()` is `GET /city?id=5&uid=7 t1 ` both under the present lines and under the new ones, and the offline answer is the same body. For `mapOf("q" to "hz")`, the parsed name is `Hangzhou` and the recorded request is `POST /city?v=1 t1 {"q":"hz"}` in both forms. These assertions already pin down the behaviour, so no new case is needed. What I still have to check is that both tests compile with the lambda form and pass.

@@ -73,7 +73,13 @@
         }
     }
 
-    private fun await(result: Result<*>): Any? {
+    /**
+     * Hands [send] a fresh callback and waits for the answer to that one request, so an answer
+     * left over from an earlier request can never be returned.
+     */
+    private fun <T> await(send: (Result<T>) -> Unit): Any? {
+        val result = Result<T>()
+        send(result)
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // Robolectric's main looper is paused, so posted callbacks run only when it is idled
@@ -88,9 +94,10 @@
 
     @Test
     fun getRawSendsHeadersAndParamsAndFallsBackToTheLastAnswerWhenOffline() {
-        val first = Result<String>()
-        FFHttp.getRaw(url, mapOf("id" to 5), first)
-        assertEquals("""{"name":"Hangzhou"}""", await(first))
+        // Both halves of the test make this one call, each time with a callback of its own.
+        fun ask() = await<String> { FFHttp.getRaw(url, mapOf("id" to 5), it) }
+
+        assertEquals("""{"name":"Hangzhou"}""", ask())
         // The GET query carries the call's id and the common uid but not v=1. The trailing space
         // is the empty body.
         assertEquals("GET /city?id=5&uid=7 t1 ", seen.single())
@@ -98,16 +105,13 @@
         // With the server down, the same call still yields the earlier body, so getRaw falls back
         // to the last stored answer.
         server.stop(0)
-        val offline = Result<String>()
-        FFHttp.getRaw(url, mapOf("id" to 5), offline)
-        assertEquals("""{"name":"Hangzhou"}""", await(offline))
+        assertEquals("""{"name":"Hangzhou"}""", ask())
     }
 
     @Test
     fun postJsonSendsTheBodyAndParsesDataIntoTheModel() {
-        val result = Result<City>()
-        FFHttp.postJson(url, mapOf("q" to "hz"), result)
-        assertEquals("Hangzhou", (await(result) as City).name)
+        val city = await<City> { FFHttp.postJson(url, mapOf("q" to "hz"), it) } as City
+        assertEquals("Hangzhou", city.name)
         // For a POST, v=1 goes on the URL, and the JSON body holds only the call's params, without
         // uid. The token header is still sent.
         assertEquals("""POST /city?v=1 t1 {"q":"hz"}""", seen.single())
